The parameter merging behind appendUtmToUrl is harder to follow than its rule deserves. It runs in two passes over a mutable map, looks keys up repeatedly with non-null assertions, and the call site has a separate branch for missing per-call UTMs. Please simplify it so that the precedence rule reads in one place. Resulting URLs, including parameter order, must stay exactly the same.

The rule that mergeMap implements is small. A key in both maps gets the otherMap value, an underscore and the thisMap value, and a key in only one map keeps its value. The present code spreads this over two passes. First mapValues walks thisMap and handles shared keys and keys that only thisMap has, then a forEach over otherMap.keys fills in the rest. Because the second pass writes into the result, the function needs toMutableMap, and it also declares a MutableMap return type, although appendUtmToUrl only passes the result on. Each otherMap lookup also follows a separate containsKey check or key iteration, and it carries its own !!.

The caller adds one more case. When localUtms is null, the let and elvis chain skips the second merge and falls back to mergedParams. That branch is redundant, because merging with an empty map already returns every entry unchanged: no key is shared and there is nothing to append. Passing localUtms.orEmpty() therefore gives the same content, at the price of one small map copy.

For the function itself, I walk the union of both key sets once and choose the value for each key in a single when. I considered starting from a mutable copy of thisMap and updating it in a loop over otherMap. That also removes a pass, but it keeps the mutation, and the nullable values of thisMap would still need a conversion. With the union, one lookup of otherValue decides the case, and the null check smart-casts it, so the !! on otherMap disappears. The return type can then become a plain Map, which no outside caller notices because mergeMap is private.

Two details must survive. The first is order, since the merged map is handed to replaceQueryParameters: thisMap.keys + otherMap.keys keeps the thisMap keys first and then appends the keys that only otherMap has, and associateWith preserves that iteration order, as the present two passes do. The second is a null value in thisMap, which its type allows. Today such a key fails on value!! when otherMap lacks it, and yields text such as y_null when otherMap has y for it. I keep both outcomes, because this is a simplification and not the place to redefine them.

Take thisMap with a=y_x and b=1, and otherMap with a=z and c=2. The present lines produce a=z_y_x and b=1 in the first pass and add c=2 in the second. The new lines visit a, b and c in that order and produce the same three entries. With localUtms null, a=y_x and b=1 come out untouched both before and after. A test should pin down the shared key, a key unique to each side, the resulting order, and equal URLs for null and empty localUtms.

@@ -58,7 +58,7 @@
         val mergedParams = mergeMap(urlParams, utms)
         // Per-call UTMs are merged last and go in front again: a local a=z on top of a=y_x gives
         // a=z_y_x.
-        val finalParams = localUtms?.let { mergeMap(mergedParams, it) } ?: mergedParams
+        val finalParams = mergeMap(mergedParams, localUtms.orEmpty())
         return url.replaceQueryParameters(finalParams)
     }
 
@@ -69,22 +69,17 @@
     private fun mergeMap(
         thisMap: Map<String, String?>,
         otherMap: Map<String, String>
-    ): MutableMap<String, String> {
-        val mergedParams = thisMap.mapValues { (key, value) ->
-            if (otherMap.containsKey(key)) {
-                "${otherMap[key]!!}_$value"
-            } else {
-                value!!
-            }
-        }.toMutableMap()
-        otherMap.keys.forEach {
-            // If a key is present in otherMap but not in thisMap, then we should add it
-            if (!mergedParams.contains(it)) {
-                mergedParams[it] = otherMap[it]!!
+    ): Map<String, String> =
+        // The keys of thisMap come first, followed by the keys that only otherMap has. A key in
+        // both maps gets the otherMap value in front of the thisMap value.
+        (thisMap.keys + otherMap.keys).associateWith { key ->
+            val otherValue = otherMap[key]
+            when {
+                otherValue == null -> thisMap[key]!!
+                key in thisMap -> "${otherValue}_${thisMap[key]}"
+                else -> otherValue
             }
         }
-        return mergedParams
-    }
 
     private fun Uri.replaceQueryParameters(newQueryParams: Map<String, String?>): Uri {
         // Only scheme, authority, path and fragment are kept, and the whole old query is replaced
